Leak detection in debug builds looks unlikely to work. The install call is handed this bootstrap object rather than the Android application, and it relies on one internal LeakCanary class and on whichever constructor is listed first. Any failure ends in a short log line that hides the real cause, and a linkage error is not caught at all.

Debug builds should get leak detection installed on the real application, also with LeakCanary versions that only offer the public entry point. When it cannot be installed, the log should say why and startup must carry on. Release builds stay as they are.

The debug branch at the end of onCreate calls initleakcanary, which does everything in one try block. It loads leakcanary.internal.InternalAppWatcher, takes the first declared constructor, makes an object with it, looks up install(Application) and invokes it with this. Every Exception is caught and written out as a single debug line. That reads as harmless, but it also means the feature can be dead for a long time without anyone noticing.

The argument is the first thing I distrust. The class extends BaseApplication, and the code has a getApplication() accessor, which an Android Application does not have by itself. So this object is probably a delegate that sits behind the real application and is not an Application at all. I still have to check the base class to be certain, but passing getApplication() is right in either case, since it is the object the rest of the startup treats as the application.

If the delegate reading holds, the present outcome is easy to trace. The method lookup succeeds, and then method.invoke(obj,this) receives an argument that is not an Application. Reflection rejects it with an IllegalArgumentException before install runs, the catch block logs InternalAppWatcher:e= followed by that exception, and no leak watching is set up. With getApplication() in that position the same call reaches install.

The second weakness is how the receiver is made. getDeclaredConstructors()[0] promises no particular order, and newInstance() with no arguments only works if the constructor that happens to come first takes none. The class is also most likely a Kotlin singleton, so forcing its private constructor builds a second copy beside the one the library itself uses. I prefer to take the existing singleton from a static field of the class's own type, and to fall back to the no-argument constructor, asked for explicitly, only when there is no such field.

I match that field by type and by the static modifier and not by its name. Kotlin does use a fixed name for it, but the type check says what I actually need, which is an object that the install method can be invoked on. A static field that still holds null is skipped, so the fallback applies in that case too.

The third weakness is the single class name. An internal class can vanish in any library update, and then Class.forName throws ClassNotFoundException and the whole attempt ends. LeakCanary also has a public entry point, AppWatcher.manualInstall, with a form that takes just the application. Keeping a short ordered table of class and method names lets the method try the internal one first, as today, and then the public one.

I considered dropping the internal class and using only the public one. That would be shorter, but it changes the path for a version where the internal lookup already succeeds, and I do not know from this code which version the debug build carries. Trying the current entry first keeps that choice stable. A compile-time dependency would be cleaner still, but the existing comment says plainly that avoiding one is the reason for the reflection, so I respect that.

The rule for moving on to the next entry matters. If an entry cannot be found or loaded, the next one is tried. If an entry is found and its install then fails, I stop. The two entry points probably lead to the same machinery, so calling the second after a half-finished first could install watchers twice or bury the first error under a follow-up one.

Take a build in which leakcanary.internal.InternalAppWatcher does not exist but leakcanary.AppWatcher does. At present the log shows InternalAppWatcher:e=java.lang.ClassNotFoundException with the class name, and nothing else happens. With the new behaviour the first lookup logs that same exception under the full class name and returns null, the second lookup finds manualInstall(Application), and the call goes through with the application, ending in leakcanary.AppWatcher:ok.

Error reporting needs care as well. When install itself throws, reflection wraps the exception in an InvocationTargetException, and the present line prints only that wrapper, which says nothing about the cause. Suppose install throws an IllegalStateException with the message already installed. Today the log ends in e=java.lang.reflect.InvocationTargetException, whereas the new line prints the IllegalStateException with its message and passes it to Log.d so that the stack trace appears. This case is realistic, because the library may have installed itself before onCreate, and then the log at least explains itself.

Errors are another gap. catch (Exception e) does not cover LinkageError, so a class that fails in its static initialiser, or that refers to something missing, brings down startup of the debug app through ExceptionInInitializerError or NoClassDefFoundError. A diagnostic aid should not be able to do that. I catch LinkageError alongside Exception during lookup and installation, and I stop short of Throwable, because running out of memory is not something this method should hide.

The log lines keep their shape. I prefix them with the full class name, so a search for InternalAppWatcher:ok or InternalAppWatcher:method= still matches when that entry is used, while the public entry is told apart. The constructor line goes away, since a constructor is normally no longer involved. One further message covers the case in which no known entry point exists, so a build without LeakCanary says clearly that leak detection is off.

The surroundings need little. initleakcanary keeps its name and its lack of parameters, and the AppConfig.DEBUG condition around the call stays, so release builds still never reach the reflective code. The comment on the method describes a single internal watcher and the first constructor, and the header comment speaks only of reflection in general, so both have to be brought in line with the new behaviour.

A test should pin down the selection rule and the receiver. With small fake watcher classes, I would check that a singleton in a static field is used in preference to a fresh object, that a class without one goes through its no-argument constructor, that a missing first entry leads to the second, and that a throwing install does not. On a device, the check worth making is that a debug build logs the ok line or a readable cause, and that startup finishes either way.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the app process: it times startup, fans initialization out to the launch task
- * dispatcher, and in debug builds tries to install leak detection by reflection. In a push
+ * dispatcher, and in debug builds tries to install leak detection by reflection, through the first
+ * known LeakCanary entry point that is present. In a push
  * process, onCreate stops after the base class setup, so it starts no tasks. The dispatcher must
  * be initialized with the application and the shared thread pool set up before the task chain is
  * built and started. The two subscriber methods send EventBus delivery failures to crash reporting
@@ -40,7 +41,10 @@
 import com.evrirex.lib.framework.utils.ThreadPoolExecutorUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XesTestApplication extends BaseApplication {
+    /**
+     * LeakCanary entry points in the order they are tried. Each row holds a class name and the name
+     * of its install method, which takes the Application as its only argument. The internal class
+     * comes first; the public one serves versions that no longer have it.
+     */
+    private static final String[][] LEAK_WATCHER_ENTRIES = {
+            {"leakcanary.internal.InternalAppWatcher", "install"},
+            {"leakcanary.AppWatcher", "manualInstall"},
+    };
+
     /**
      * Sets up the shared thread pool with a flag for whether this is the main process. It then
      * lets AsyncTask's core threads time out when idle. Any Throwable from the cast or the call is
@@ -115,33 +129,82 @@
         }
         LaunchTimer.endRecord("XesApplication onCreate end");
         // LeakCanary is only attempted in debug builds; release builds skip the reflective lookup
-        // entirely.
+        // entirely. A failed attempt is logged and does not stop startup.
         if (AppConfig.DEBUG) {
             initleakcanary();
         }
     }
 
     /**
-     * Reaches LeakCanary's internal watcher by reflection, so the app compiles without a direct
-     * dependency on it. It takes the first declared constructor, forces it and
-     * install(Application) accessible, and invokes install with this object. A missing class,
-     * missing method, empty constructor array or failed invoke is caught and only logged.
+     * Installs LeakCanary by reflection, so the app compiles without a direct dependency on it. The
+     * known entry points are tried in order, and only the first one found is called: going on to
+     * another after a failed install could set up leak detection twice. If none is found, that is
+     * logged and startup carries on.
      */
     private void initleakcanary(){
+        for (String[] entry : LEAK_WATCHER_ENTRIES) {
+            Method method = findLeakInstallMethod(entry[0], entry[1]);
+            if (method != null) {
+                installLeakWatcher(method);
+                return;
+            }
+        }
+        Log.d("XesApplication","LeakCanary:no known entry point, leak detection is off");
+    }
+
+    /**
+     * Looks up one entry point and makes it accessible. Returns null, after logging the reason, if
+     * the class cannot be loaded or has no such method taking an Application.
+     */
+    private Method findLeakInstallMethod(String className, String methodName){
         try {
-            Class<?> InternalAppWatcherclass = Class.forName("leakcanary.internal.InternalAppWatcher");
-            Constructor constructor = InternalAppWatcherclass.getDeclaredConstructors()[0];
-            Log.d("XesApplication","InternalAppWatcher:constructor="+constructor);
-            constructor.setAccessible(true);
-            Object obj = constructor.newInstance();
-            Method method = InternalAppWatcherclass.getDeclaredMethod("install", new Class[]{Application.class});
-            Log.d("XesApplication","InternalAppWatcher:method="+method);
+            Class<?> watcherClass = Class.forName(className);
+            Method method = watcherClass.getDeclaredMethod(methodName, Application.class);
+            Log.d("XesApplication",className+":method="+method);
             method.setAccessible(true);
-            method.invoke(obj,this);
-            Log.d("XesApplication","InternalAppWatcher:ok");
-        }catch (Exception e){
-            Log.d("XesApplication","InternalAppWatcher:e="+e);
-        }
+            return method;
+        }catch (Exception | LinkageError e){
+            Log.d("XesApplication",className+":e="+e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the install method with the real Application, not with this object. Failures are only
+     * logged, including linkage errors from a class that cannot be initialized.
+     */
+    private void installLeakWatcher(Method method){
+        String className = method.getDeclaringClass().getName();
+        try {
+            Object obj = findLeakWatcher(method.getDeclaringClass());
+            method.invoke(obj,getApplication());
+            Log.d("XesApplication",className+":ok");
+        }catch (InvocationTargetException e){
+            // Reflection wraps what LeakCanary itself threw; the cause is the useful part.
+            Log.d("XesApplication",className+":e="+e.getCause(),e.getCause());
+        }catch (Exception | LinkageError e){
+            Log.d("XesApplication",className+":e="+e,e);
+        }
+    }
+
+    /**
+     * Returns the object to install on. A singleton held in a static field of the class's own type
+     * is preferred, so that LeakCanary's own instance is used and not a second one. Without such a
+     * field, a new object is made with the no-argument constructor.
+     */
+    private Object findLeakWatcher(Class<?> watcherClass) throws Exception {
+        for (Field field : watcherClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == watcherClass) {
+                field.setAccessible(true);
+                Object watcher = field.get(null);
+                if (watcher != null) {
+                    return watcher;
+                }
+            }
+        }
+        Constructor<?> constructor = watcherClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
